The raw emoji string can only ever hold the smiles and activity sections. Anyone who needs another section, such as flags or symbols, or the whole catalogue as one string, has to copy the resource-reading and separator-stripping logic. Callers should be able to say which sections they want and get them joined, in their chosen order, with separators removed as today. The existing no-argument behaviour must stay the same. Asking for a section the resource lacks should fail the same way other read failures do.

Today getRawEmojis reads the whole raw "emoji" resource and parses it as a JSON object. It then hardwires one expression: the smiles string followed by the activity string. After that it strips spaces, splits on dots and glues the pieces back together. The choice of sections sits inside the method body and nothing outside can change it. The class already publishes eight SECTION_ constants naming every key in the resource, yet getRawEmojis uses only two of them. The other six are useful only to getEmojis.

The cause is simple. The selection is a literal expression rather than an input. So the fix is to make the selection a parameter. The present behaviour becomes the default that the old signature passes along.

I keep getRawEmojis(Context) exactly as callers know it, and make it delegate to a new getRawEmojis(Context, String...) with the smiles and activity keys in that order. Java resolves a call with only a context to the non-varargs method first, so existing calls bind as before. The program's one known use of this class is getEmojis from the image editing dialog, which I leave untouched.

Another approach would take Emoji.Section values instead of strings, since getEmojis already maps keys to that enum. But the mapping from enum to key lives only as eight hand-written lines inside getEmojis. The public string constants are what the file already exposes as the names of sections. Strings also let a caller name a key the class does not yet list, should the resource grow. So the new overload takes the same keys that getString takes.

To make the whole catalogue easy to ask for, I add a public array holding all eight keys in the same order getEmojis reads them. I also add a private array for the default pair. The default pair is private because it is an implementation detail of the old signature. The full list is public because callers need it by name to request everything. The array is mutable like any Java array, which matches how plainly this class is written. I note it but do not guard against it.

Inside the try, the fixed concatenation becomes a loop over the requested keys, appending each jsonEmojis.getString(section) to a StringBuilder. The order follows the arguments. If a key appears twice, its section appears twice. I do not deduplicate, because a caller may want that, and silent reordering or dropping would surprise.

A missing key needs a clear outcome. getString throws a JSONException for a key the object does not have. The existing catch (Exception e) already turns any failure into null. So a request for an unknown section returns null, not a partial string. That matches how getEmojis refuses to return a partly filled map. I extend the catch comment to say that a missing requested section is one of those failures.

An empty selection is the other edge. Without a guard, the method would open and parse the resource and then return an empty string. It would return null only if the resource were broken, which is odd behaviour for a request that needs nothing. I return "" at once when no sections are given, before touching the resource. A null array passed explicitly would still throw on the length check. I leave that alone, since nothing in this class guards its arguments.

The stripping step needs attention because the selection can now be much larger. The present code splits on dots and then runs code += part for every group. That copies the growing string once per group, which is quadratic in the number of groups. With two sections this is tolerable. With all eight it is wasteful. Removing spaces and then removing dots gives the same result. split drops only trailing empty pieces, and every piece that is kept is appended unchanged, so the rejoined string is exactly the input with the dots taken out. Two replace calls do this in linear time. I rewrite the comment above it, which describes the split-and-rejoin approach, so it stays true: "a b . c" still becomes "abc".

Concatenating sections directly, with no separator between them, is safe for the same reason it is safe today. The last group of one section and the first group of the next end up adjacent, as "G H" + "A B" gives "G HA B". Stripping spaces makes that "GHAB" all the same. The final string is a flat run of glyphs with no boundaries either way.

A worked example makes the invariants concrete. Suppose the resource has smiles "A B . C", activity "D . E" and flags "F . G H". Under the present lines, getRawEmojis(context) builds "A B . CD . E", strips spaces to "AB.CD.E", splits to AB, CD and E, and returns "ABCDE". Under the new lines, the same call passes smiles and activity to the overload. The builder holds "A B . CD . E", the two replaces give "ABCDE", and the result is identical. A call of getRawEmojis(context, SECTION_FLAGS, SECTION_SMILES) cannot be made today at all. Under the new lines it joins "F . G H" and "A B . C" into "F . G HA B . C" and returns "FGHABC".

The header comment at the top of the file says getRawEmojis returns the smiles and activity sections. That is no longer the whole truth, so I reword it to say it returns a chosen set of sections, by default smiles and activity. I also give both getRawEmojis methods short doc comments. They state the default, the order rule, the null on a missing key and the empty string for an empty selection. The open of the raw resource stays outside the try in the overload, exactly as before. So a missing resource still throws to the caller rather than returning null, and I do not change that.

Nothing else in the class moves. getEmojis, getEmojisFrom and the section constants keep their values and behaviour, and the imports are all still in use. The unused local HashMap at the top of the old getRawEmojis goes away. The method that held it is now a one-line delegate, and the overload has no use for a map.

A test should pin down several things. The no-argument result should equal the overload called with smiles then activity. Reversing the keys should reverse the section order in the output. A key absent from the resource should give null. An empty selection should give "" without reading the resource. Passing the full key array should give every glyph of every section with no spaces or dots left. Each of these can be checked against a small resource like the example above.

@@ -1,9 +1,9 @@
 /*
  * Loads the emoji catalogue from a raw resource named "emoji" that holds a JSON object of eight
  * section strings. getEmojis parses each section into an Emoji list through getEmojisFrom and keys
- * it by Emoji.Section. getRawEmojis returns the smiles and activity sections joined as one string
- * with their separators stripped. Both methods read the whole resource on each call and swallow
- * failures, returning an empty map or null.
+ * it by Emoji.Section. getRawEmojis returns a chosen set of sections, by default smiles and
+ * activity, joined as one string with their separators stripped. Both methods read the whole
+ * resource on each call and swallow failures, returning an empty map or null.
  */
 package com.elvaren.view.editimageview;
 
@@ -32,6 +32,20 @@
     public static final String SECTION_OBJECTS = "objects";
     public static final String SECTION_SYMBOLS = "symbols";
     public static final String SECTION_FLAGS = "flags";
+
+    /**
+     * Every section key, in the order getEmojis reads them; pass it to getRawEmojis to get the
+     * whole catalogue as one string.
+     */
+    public static final String[] ALL_SECTIONS = {
+            SECTION_SMILES, SECTION_ANIMALS, SECTION_FOOD, SECTION_ACTIVITY,
+            SECTION_TRAVEL, SECTION_OBJECTS, SECTION_SYMBOLS, SECTION_FLAGS
+    };
+
+    /**
+     * Sections joined by getRawEmojis when no selection is given.
+     */
+    private static final String[] DEFAULT_RAW_SECTIONS = { SECTION_SMILES, SECTION_ACTIVITY };
 
     public static HashMap<Emoji.Section, List<Emoji>> getEmojis(Context context) {
         HashMap<Emoji.Section, List<Emoji>> emojis = new HashMap<>();
@@ -72,8 +86,22 @@
         return emojis;
     }
 
+    /**
+     * Returns the smiles and activity sections joined as one string, with separators stripped.
+     */
     public static String getRawEmojis(Context context) {
-        HashMap<Emoji.Section, List<Emoji>> emojis = new HashMap<>();
+        return getRawEmojis(context, DEFAULT_RAW_SECTIONS);
+    }
+
+    /**
+     * Returns the given sections joined as one string in the order given, with separators
+     * stripped; a key given twice appears twice. A key the resource lacks makes the call return
+     * null, and an empty selection returns an empty string without reading the resource.
+     */
+    public static String getRawEmojis(Context context, String... sections) {
+        if (sections.length == 0) {
+            return "";
+        }
 
         Resources resources = context.getResources();
         InputStream inputStream = resources.openRawResource(resources.getIdentifier("emoji", "raw", context.getPackageName()));
@@ -89,20 +117,20 @@
 
 
             JSONObject jsonEmojis = new JSONObject(builder.toString());
-            // Only the smiles and activity sections are included, joined in that order.
-            String code = jsonEmojis.getString(SECTION_SMILES) + jsonEmojis.getString(SECTION_ACTIVITY);
+            // The requested sections are joined in the order given; a key missing from the
+            // resource throws and leads to the catch below.
+            StringBuilder joined = new StringBuilder();
+            for (String section : sections) {
+                joined.append(jsonEmojis.getString(section));
+            }
+            String code = joined.toString();
 
-            // Removing spaces, then splitting on dots and rejoining, drops both separators: "a b .
-            // c" becomes "ab.c" and then "abc".
-            code = code.replace(" ", "");
-            String[] parts = code.split("\\.");
-            code = "";
-            for (String part : parts) {
-                code += part;
-            }
-            return code;
+            // Removing spaces and then dots drops both separators: "a b . c" becomes "abc". This
+            // stays linear in length, which matters once many sections are joined.
+            return code.replace(" ", "").replace(".", "");
         } catch (Exception e) {
-            // Any read or parse failure gives null here, whereas getEmojis gives an empty map.
+            // Any read or parse failure, including a requested section that the resource lacks,
+            // gives null here, whereas getEmojis gives an empty map.
             return null;
         }
 
